In the Laporan section, the app can believe a report is open inline when none is on screen. If the signed-in user's rights change and the open report is no longer allowed, the grid returns, but the next back press is swallowed and the sub-screen flag stays set. The report also reopens by itself if the right comes back. Leaving the section with a report open likewise leaves the flag set for whatever comes next. Back handling and the flag should match what the section actually shows, and a report that is no longer allowed should be forgotten.

The section keeps one piece of state, currentSubScreen, which holds the name of the report open inline or null for the grid. Three things read it. BackHandler is enabled when the name is non-null, a LaunchedEffect copies the same test into AppState.isSubScreenOpen, and the code that decides what to draw looks the name up in menu and falls through to the grid when nothing matches. The first two ask whether a name is stored; the third asks whether that name is still a report this user may see. As long as every stored name is in the menu those are the same question, but the menu is filtered by permission and rebuilt when currentHakAkses changes.

Take a user with "Void Log" open inline whose rights then change so that the filter in laporanMenu drops it. On the next composition the lookup gives null and the grid is drawn. The stored name is still "Void Log", so BackHandler stays enabled and isSubScreenOpen stays true. The first back press only sets the name to null, which changes nothing on screen, and the user has to press again to go anywhere. If the right is granted again before that press, the lookup succeeds and the report appears without anyone having chosen it.

The second gap is in the effect itself. It writes the flag when it starts and after each change of the name, but it has nothing that runs when the section leaves composition. Leaving with a report open therefore leaves isSubScreenOpen at true after the section is gone. Whether the next screen corrects that depends on it writing the flag itself; some probably do, but this section should not rely on it to clean up a value that it set.

The cure for the first part is to have a single answer to the question. I resolve the stored name against the menu once, into openLaporan, and let BackHandler, the flag and the drawing all use that result. This means the menu has to be built before BackHandler is called, so the order of the statements changes. BackHandler still comes before LaporanScreen in the composition, so any back handler inside the report keeps its place relative to this one.

Resolving alone would fix the swallowed back press and the flag, but not the report that comes back by itself, because the name would still be stored. So there is also a LaunchedEffect keyed on menu which clears the name if the menu has no report called that. I prefer menu as the key over the name: a name only goes stale when the menu changes, and the check reads the current name when it runs. A report just picked from the same menu is found there and left alone. On first entry the name is null, the check writes null again, and nothing happens.

For the flag I use a DisposableEffect keyed on whether a report is open, in a small private composable, SubScreenFlag. It sets the flag on entry and on each change, and its onDispose puts it back to false. An alternative would be to keep the LaunchedEffect and add a separate disposal effect beside it, but then two effects would share one value, and setting and resetting belong together.

The reset in onDispose only happens when this section had set the flag to true. If it is showing the grid when it goes away, it has nothing to undo, and writing false anyway could overwrite a value that a newly shown screen has just set, for example if the two overlap briefly during a transition. When the user goes back from a report normally, the old effect is disposed and writes false, then the new one starts and writes false as well, so the result is the same as today.

With the new lines the "Void Log" example goes differently. After the rights change openLaporan is null, so the grid is drawn, BackHandler is disabled, the flag becomes false and the stored name is cleared. The very next back press goes to whoever handles it outside. For a report that is still allowed, openLaporan is that report, BackHandler is enabled and the flag is true, and back returns to the grid as before.

One thing still has to be checked. The flag no longer follows a stored name that matches no report in the menu. If some other code given this state stores such a name just to raise the flag, it would stop having that effect. That is probably not the case, since the state is meant to hold a report's name, but it is worth a look before merging.

A test should compose the section with a report open inline, swap the rights for ones without it, and check that the grid shows, that isSubScreenOpen is false and that back is not intercepted. Restoring the rights should leave the grid in place. A second case should remove the section from composition with a report open and expect the flag to be false, and a third should confirm that opening and going back still turns it on and off.

@@ -3,7 +3,9 @@
  * the PPN, rekap kasir, jurnal, diskon override and void log reports to daftarLaporan, then keeps
  * only those whose permission the current hak akses has. A user with no hak akses gets an empty
  * grid. Clicking a card opens the report in a DocTabs tab, inline in place of the grid, or as a
- * pushed full screen, depending on the screen width and on DocTabs.
+ * pushed full screen, depending on the screen width and on DocTabs. Only a report shown inline
+ * counts as an open sub-screen, and it stops counting when the user goes back to the grid, loses
+ * the right to that report or leaves the section.
  */
 package snr.keikopos.feature.sections
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,24 +52,43 @@
         .filter { sessionManager.currentHakAkses?.hasPermission(it.permission) ?: false }
 
 /**
+ * Keeps AppState.isSubScreenOpen equal to [isOpen] while the section is shown, and takes the flag
+ * back when the section goes away with a report still open.
+ */
+@Composable
+private fun SubScreenFlag(isOpen: Boolean) {
+    DisposableEffect(isOpen) {
+        AppState.isSubScreenOpen = isOpen
+        // Only a flag raised here is lowered here, so a screen that is already taking over keeps
+        // the value it has set.
+        onDispose { if (isOpen) AppState.isSubScreenOpen = false }
+    }
+}
+
+/**
  * Shows the report open inline when there is one, otherwise the grid.
  */
 @Composable
 fun LaporanSection(sessionManager: SessionManager) {
     // Holds the name of the report open inline, or null for the grid.
     val currentSubScreen = remember { mutableStateOf<String?>(null) }
-    // Back is handled here only while a report is open inline, and it returns to the grid.
-    BackHandler(enabled = currentSubScreen.value != null) { currentSubScreen.value = null }
-    // Runs after each change of currentSubScreen and sets AppState.isSubScreenOpen to whether a
-    // report is open inline.
-    LaunchedEffect(currentSubScreen.value) { AppState.isSubScreenOpen = currentSubScreen.value != null }
     val navigator = LocalNavigator.currentOrThrow
     // The menu is rebuilt only when currentHakAkses changes.
     val menu = remember(sessionManager.currentHakAkses) { laporanMenu(sessionManager) }
     // The open report is looked up by name in the filtered menu, so a name not in it shows the
-    // grid. The return skips the grid while a report is open.
-    menu.firstOrNull { it.name == currentSubScreen.value }?.let { laporan ->
-        LaporanScreen(laporan, onBack = { currentSubScreen.value = null })
+    // grid. Back handling and the sub-screen flag follow this result, not the stored name.
+    val openLaporan = menu.firstOrNull { it.name == currentSubScreen.value }
+    // Forgets a report that a new menu no longer has, so that it does not reopen by itself when
+    // the right to it returns.
+    LaunchedEffect(menu) {
+        if (menu.none { it.name == currentSubScreen.value }) currentSubScreen.value = null
+    }
+    // Back is handled here only while a report is shown inline, and it returns to the grid.
+    BackHandler(enabled = openLaporan != null) { currentSubScreen.value = null }
+    SubScreenFlag(isOpen = openLaporan != null)
+    // The return skips the grid while a report is open.
+    if (openLaporan != null) {
+        LaporanScreen(openLaporan, onBack = { currentSubScreen.value = null })
         return
     }
     val isWide = CommonUiDimens.isWideScreen()
